The shop browsing tests count the self-learner goods and the search matches but never open one. A list whose rows lead nowhere, or all to the same product, would still pass. Tapping the self-learner good should be shown to open a product. Each search match should be shown to open its own product, and still the right one after a search that finds nothing.

The self-learner part of the banner test ends at assertEquals(1, count(self, R.id.rlv_fan)). That line proves the list has one row and nothing more. A visitor uses the list to reach a product, and the row's tap is the part that carries the product's identity. The search results probably stand in the same position, with their number checked and their rows left alone, so I cover both here because they share one gap.

Take a self-learner row whose tap starts an intent without a goodId. Under the present line the count is 1, the expected value is 1, and the test passes. With the tap added, getStringExtra("goodId") gives null and assertNotNull fails. For search, suppose both rows for 尤克里里 send "g1". A count of 2 is satisfied, while assertNotEquals("g1", "g1") fails. If a tap starts nothing at all, next most likely returns null and the test stops there with an exception, which is still a failure in the right place.

I do not write literal ids for these rows. Which products the test data puts behind the keyword or the self-learner list is not something these lines settle, and a guessed id would make the test wrong rather than strict. Asking for an id, and for two different ids from two rows, states the behaviour that matters and survives a reshuffle of the test data. The cost is that a row sending a wrong but distinct id gets through, and I accept that for now. If the ids turn out to be fixed in the shared test data, exact values could replace these checks later.

The search case gets its own test method instead of more lines in an existing one, so a failure names search directly. It goes in through the home shop link and the category screen as a visitor does, and waits until the grid holds its 2 goods before moving on. After the two taps it searches for 钢琴, expects 0 rows, then searches for 尤克里里 again. That order matters, because a list that is cleared and refilled can keep stale rows or append to old ones. The count has to be 2 again, and row 0 has to send the same id it sent the first time, which ties the refilled list to the original order.

The only other need is the two extra JUnit assertions, imported next to assertEquals. The taps go through clickItem for the self-learner list and clickRow for the search list. I expect clickRow to suit the search list as it stands, but that still has to be checked on a run, as does whether the search screen accepts two taps in quick succession. The existing count on the self-learner list stays, since it should fail first when the list is empty.

@@ -6,6 +6,8 @@
 package com.brisavel.edu.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -70,5 +72,40 @@
         clickBanner(home, 4);
         MustPersonBuyActivity self = follow(main, MustPersonBuyActivity.class);
         assertEquals(1, count(self, R.id.rlv_fan));
+        clickItem(self.findViewById(R.id.rlv_fan), 0);
+        assertNotNull(next(self).getStringExtra("goodId"));
+    }
+
+    @Test
+    public void searchResultsOpenTheirOwnGoodsEvenAfterAnEmptySearch() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ll_shop_more).performClick();
+        SortActivity sort = follow(main, SortActivity.class);
+        await(() -> count(sort, R.id.gridView) == 2);
+        click(sort.findViewById(R.id.ll_seach));
+        SpikeSearchActivity search = follow(sort, SpikeSearchActivity.class);
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+
+        keyword.setText("尤克里里");
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(2, count(search, R.id.listView));
+        clickRow(search, R.id.listView, 0);
+        String first = next(search).getStringExtra("goodId");
+        clickRow(search, R.id.listView, 1);
+        String second = next(search).getStringExtra("goodId");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // A search without a match empties the list. The earlier keyword must then fill it again
+        // with the same good in the first row.
+        keyword.setText("钢琴");
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(0, count(search, R.id.listView));
+        keyword.setText("尤克里里");
+        click(search.findViewById(R.id.tv_search));
+        assertEquals(2, count(search, R.id.listView));
+        clickRow(search, R.id.listView, 0);
+        assertEquals(first, next(search).getStringExtra("goodId"));
     }
 }
